The installed-apps summary spells the same literals out in several places. Each preference key is written once in readValue and again in writeValue, so renaming or adding a field means keeping two spots in step by hand. The scanner repeats the day arithmetic and reads the clock once per window. The 2008 cutoff sits inline inside three nested conditions. I want each key, duration and cutoff defined once, and the oldest-install rule readable as one decision. Stored keys, counts and the oldest-install result must stay exactly as they are today.

readValue and writeValue are two halves of one stored format. They use the same five keys: pref_ola, pref_ac, pref_ac7, pref_ac30 and pref_f. At the moment each half types those strings itself. A typo in one half would not fail to compile. It would just make the stored summary read back as -1 counts or a 0 oldest time. That is the main duplication I want gone. Saved preferences depend on these exact values, so the strings themselves must not change. Only where they are written down changes.

I'll add private static final String constants next to INSTANCE, one per key, and use them in both methods. They are compile-time constants, so their place relative to INSTANCE in the static initialisation order does not matter. The constructor's pref_vector key is used only once. It stays inline, because a constant for a single use removes no duplication. The readValue comment that mentions pref_f is still correct: pref_f is still the stored key, now reached through the constant.

In InstalledAppsScanner, last30DaysMs and last7DaysMs each call System.currentTimeMillis() and each spell out 24 * 60 * 60 * 1000. The javadoc above them claims one scan uses one set of cutoffs. Strictly, the two clock reads can land a millisecond apart. I'll add a private DAY_MS constant and a private scanStartMs field initialised once. Both public cutoffs are then derived from scanStartMs. Java runs field initialisers in textual order, so scanStartMs has to come before the two cutoffs, and I'll place it there. The public field names and types stay the same. The only observable effect is that the two cutoffs are now exactly 23 * DAY_MS apart instead of possibly 23 days plus a millisecond. No caller can meaningfully rely on that difference.

The 2008 cutoff, 1199145600000L, is currently a local inside accept, followed by three nested ifs. I'll make it a private static final MIN_INSTALL_TIME_MS on the scanner and keep its meaning as a comment beside it. The nested decision moves into a private boolean method that accept calls once; accept then assigns oldestInstall when it returns true. I considered keeping the nesting and only swapping in the constant. But the nesting is the hard-to-read part: the reader has to hold three conditions and a long explanatory comment in mind at once. Early returns state the rule as three separate facts. A package can only count once its install time is after the cutoff. It counts only if it is older than the current value, or if the current value is itself at or below the cutoff. And it has to be a non-system app with non-null applicationInfo.

The negation of the middle condition needs care. The original test is installTime < oldestInstall || oldestInstall <= min. Its negation is installTime >= oldestInstall && oldestInstall > min. That pair is the early return-false in the helper. The first guard returns false for installTime <= min, which mirrors the original installTime > min. The final expression keeps the null check on applicationInfo and the FLAG_SYSTEM mask exactly as they were. The helper goes directly after the constructor, before accept's javadoc, so the paragraph describing the rule lives on the helper rather than in the middle of accept.

Two examples, with the same results before and after. First, a scanner built with prevOldestInstall 0 sees a trusted, non-system package with firstInstallTime 1600000000000. Under the present lines, 1600000000000 > 1199145600000 holds, and oldestInstall <= min holds because it is 0. The system flag is clear, so oldestInstall becomes 1600000000000. Under the new lines the first guard passes, and the second guard does not return because oldestInstall is not above the cutoff. The flag check returns true, so oldestInstall becomes 1600000000000 as well.

Second, a trusted non-system package with firstInstallTime 1000000000000 is at or below the cutoff. The present code skips the whole block. The new helper returns false at its first guard, so oldestInstall is unchanged either way. A third case confirms the middle guard. Suppose oldestInstall is already 1500000000000 and a package arrives with 1600000000000. Originally neither side of the OR is true. Now installTime >= oldestInstall and oldestInstall > min, so the helper returns false and nothing moves.

The counting itself is untouched: trustedCount, the 7- and 30-day counters, extraPackages and the knownPackageCounts lookup. So is the order of work inside accept. The assignment still happens after the window counters and before the hash lookup, just as the nested block did. Nothing outside the scanner reads the new private members, and the public fields and the accept signature stay as they are. Any other code that builds a scanner or reads its fields keeps compiling.

A test should pin down the boundaries of the oldest-install rule with fixed inputs. An install time equal to MIN_INSTALL_TIME_MS must not set the oldest time. An install time one millisecond later must set it when the previous value is 0. An install time equal to the current oldest must not change it. A package with FLAG_SYSTEM set, or with null applicationInfo, must never set it. For the stored format, a round trip through writeValue and readValue with a result whose extras is empty should come back with an empty array. A result with one extra should come back with that value. The keys written should still be the five original strings, so existing preferences keep loading.

Finally, I checked the comments. The javadoc above the cutoffs still holds, and is now exactly true. The explanatory comment that sat inside accept moves onto the helper, reworded to name the constant. No other comment in the touched regions refers to the removed local.

@@ -30,6 +30,13 @@
 public final class InstalledAppsStats extends TimedValue {
   public static final InstalledAppsStats INSTANCE = new InstalledAppsStats();
 
+  // Preference keys shared by readValue and writeValue; saved data depends on these values.
+  private static final String KEY_OLDEST_INSTALL = "pref_ola";
+  private static final String KEY_COUNT = "pref_ac";
+  private static final String KEY_COUNT_7 = "pref_ac7";
+  private static final String KEY_COUNT_30 = "pref_ac30";
+  private static final String KEY_FEED = "pref_f";
+
   public InstalledAppsStats() {
     super("pref_vector", 60 * 60 * 1000L);
   }
@@ -37,11 +44,11 @@
   @Override
   public Object readValue(PrefsStore prefs) {
     // -1 marks a count that was never written, and 0 an unknown oldest install time.
-    long oldestInstallTime = prefs.getLong("pref_ola", 0L);
-    int count = prefs.getInt("pref_ac", -1);
-    int count7 = prefs.getInt("pref_ac7", -1);
-    int count30 = prefs.getInt("pref_ac30", -1);
-    int feedTarget = prefs.getInt("pref_f", -1);
+    long oldestInstallTime = prefs.getLong(KEY_OLDEST_INSTALL, 0L);
+    int count = prefs.getInt(KEY_COUNT, -1);
+    int count7 = prefs.getInt(KEY_COUNT_7, -1);
+    int count30 = prefs.getInt(KEY_COUNT_30, -1);
+    int feedTarget = prefs.getInt(KEY_FEED, -1);
     // An absent or negative pref_f gives an empty array, matching writeValue, which stores pref_f
     // only when extras has an entry.
     int[] feeds = new int[feedTarget >= 0 ? 1 : 0];
@@ -104,13 +111,13 @@
   @Override
   public void writeValue(SharedPreferences.Editor editor, Object value) {
     InstalledAppsResult prefsValue = (InstalledAppsResult) value;
-    editor.putLong("pref_ola", prefsValue.oldestInstallTime);
-    editor.putInt("pref_ac", prefsValue.count);
-    editor.putInt("pref_ac7", prefsValue.count7);
-    editor.putInt("pref_ac30", prefsValue.count30);
+    editor.putLong(KEY_OLDEST_INSTALL, prefsValue.oldestInstallTime);
+    editor.putInt(KEY_COUNT, prefsValue.count);
+    editor.putInt(KEY_COUNT_7, prefsValue.count7);
+    editor.putInt(KEY_COUNT_30, prefsValue.count30);
     // Only the first element of extras is persisted.
     if (prefsValue.extras.length > 0) {
-      editor.putInt("pref_f", prefsValue.extras[0]);
+      editor.putInt(KEY_FEED, prefsValue.extras[0]);
     }
   }
 
@@ -141,11 +148,17 @@
                 }));
 
     public final List<PackageInfo> extraPackages = new ArrayList<PackageInfo>();
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    // Install times at or below this (start of 2008) are ignored for the oldest install.
+    private static final long MIN_INSTALL_TIME_MS = 1199145600000L;
+
+    // One clock read per scanner, so both cutoffs share the same reference time.
+    private final long scanStartMs = System.currentTimeMillis();
     /**
      * Both windows are fixed when the scanner is built, so one scan uses one set of cutoffs.
      */
-    public final long last30DaysMs = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
-    public final long last7DaysMs = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+    public final long last30DaysMs = scanStartMs - 30 * DAY_MS;
+    public final long last7DaysMs = scanStartMs - 7 * DAY_MS;
 
     public int trustedCount;
     public int last7DaysCount;
@@ -155,6 +168,22 @@
 
     public InstalledAppsScanner(long prevOldestInstall) {
       oldestInstall = prevOldestInstall;
+    }
+
+    /**
+     * The oldest time moves earlier only for install times after MIN_INSTALL_TIME_MS. A stored
+     * value at or below the cutoff, such as the 0 default, is replaced by the first qualifying
+     * time. Only non-system apps count for the oldest install.
+     */
+    private boolean isOldestCandidate(PackageInfo info, long installTime) {
+      if (installTime <= MIN_INSTALL_TIME_MS) {
+        return false;
+      }
+      if (installTime >= oldestInstall && oldestInstall > MIN_INSTALL_TIME_MS) {
+        return false;
+      }
+      return info.applicationInfo != null
+          && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
     }
 
     /**
@@ -171,17 +200,8 @@
         if (installTime > last7DaysMs) {
           last7DaysCount++;
         }
-        long minInstallTime = 1199145600000L; // 2008
-        if (installTime > minInstallTime) {
-          // The oldest time moves earlier only for times after the cutoff. A stored value at or
-          // below the cutoff, such as the 0 default, is replaced by the first qualifying time.
-          if (installTime < oldestInstall || oldestInstall <= minInstallTime) {
-            // Only non-system apps count for the oldest install
-            if (info.applicationInfo != null
-                && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-              oldestInstall = installTime;
-            }
-          }
+        if (isOldestCandidate(info, installTime)) {
+          oldestInstall = installTime;
         }
         // The package hash is cut to int before looking it up in KnownPackages.ids.
         int feedId = (int) SdkUtil.packageHash(info.packageName);
